Rendering a PDF page on the host ignores the clip rectangle and the matrix a caller passes: the whole page is always stretched over the whole bitmap. Code that draws a page in tiles or zoomed in therefore cannot be tested here. Rendering should follow the platform's contract: only the clip area is drawn and everything outside it stays untouched, a matrix takes page points to bitmap pixels, and without one the page fits the clip. An empty clip draws nothing. A clip reaching outside the bitmap, or a matrix with perspective, is refused with an IllegalArgumentException. Calls passing neither must give what they give now.

The present render takes destClip and transform and uses neither. It sizes an image from destination.width and destination.height, scales the page by those over getWidth() and getHeight(), and writes the result back at 0, 0 over the full bitmap. The comment on it says the reason openly: the app passes no clip and no transform. That holds for the calls made so far, but the failure is silent. The day somebody passes a clip, the test draws something plausible and wrong instead of complaining.

The platform's contract for these two arguments is short. The clip is a rectangle in the bitmap's pixels, and nothing outside it is drawn. The matrix takes page coordinates, in points, to bitmap pixels. If there is no matrix, the whole page is fitted to the clip, or to the bitmap when there is no clip either. The last case is what the code does today, so the present behaviour is one corner of the full rule and need not be a separate branch.

Take a 595 × 842 page, a 1190 × 1684 bitmap, and a clip of left 0, top 842, right 1190, bottom 1684 with no matrix. Today the scale is 1190 / 595 = 2.0 and 1684 / 842 = 2.0, and all 1684 rows are overwritten. What I want is the page fitted into the lower half: 2.0 across and 842 / 842 = 1.0 down, starting at row 842, with the upper 842 rows exactly as the caller left them.

Now the same page and bitmap with no clip, and a matrix that scales by 4 and then translates by -1190, -1684. Today the result is again the whole page at 2.0, because the matrix is never read. Under the contract, bitmap pixel 0, 0 is page point 297.5, 421, and the bitmap shows the lower right quarter of the page at 4.0. This is the zoomed or tiled case, and the one where ignoring the argument misleads most.

Both cases reduce to two values: a clip rectangle and an AffineTransform that places the page in the bitmap. With no destClip the clip is the full bitmap. With no matrix the placement is a translation to the clip's corner followed by the fitting scale. Everything after that is common, so the rest of render stays a straight run with no branching on which arguments came in.

For the clip, the obvious route is to keep a bitmap-sized image and call setClip on the graphics. I prefer not to rest on that. PDFBox sets clips of its own on the graphics while it draws, from the clipping paths in the page, and I would have to verify that it always intersects them with one set beforehand. An image exactly the size of the clip settles the matter by construction: whatever falls outside has no pixel to land on. It also keeps a small tile of a large bitmap cheap.

With a clip-sized image, the image's origin is the clip's top left corner, so the graphics are first moved by -clip.left, -clip.top and then given the placement. In the first example the move of -842 and the placement's +842 cancel, and the page starts at the top of the image. On the way back setPixels gets clip.left and clip.top as its offset and the clip's own width as stride, so only those pixels of the bitmap are written.

The scale used to go to renderPageToGraphics as its two factors. A matrix may also rotate, skew and move, which two factors cannot express, so the whole placement goes on the graphics and the factors become 1f. PDFBox applies its scaling and the page's own rotation on top of the transform already on the graphics, which means the matrix acts on the page as it is displayed, from its top left corner, in the same points that getWidth and getHeight report. The fitting scale is still computed as a float division, so a call with neither argument gets the same numbers as before.

Turning the matrix into an AffineTransform needs care over the order of the terms. The Android matrix is read out row by row, while the AWT constructor takes its six values column by column: scale x, skew y, skew x, scale y, then the two translations. With the skews swapped, plain zooming would still look right and only a rotated page would turn the wrong way. I take the values by the Matrix index constants, not by bare numbers, to make that order legible.

Two inputs cannot be honoured and should fail loudly. A clip that reaches outside the bitmap breaks the contract, and a matrix with perspective has no AffineTransform equivalent; dropping its last row would be the same silent wrongness again. Both become an IllegalArgumentException through require, with the offending value in the message. This does change what such a call sees, since until now either argument was accepted and ignored.

An empty clip inside the bitmap is different: it is a legitimate request for nothing, and tile arithmetic can produce one at an edge. BufferedImage refuses a zero width or height, so render returns before making the image. I do this after both checks, so that a bad matrix is still reported whatever the clip happens to be.

One thing I deliberately leave alone is the ground. Within the drawn area the pixels are replaced by the page on a transparent ground, not blended with what the bitmap held. With a matrix that shrinks the page, the rest of the clip therefore comes out transparent. Blending may be closer to a device, but it would alter what a call with no clip and no matrix gives on a bitmap filled beforehand, and those calls have to keep their results. The doc comment on render says so, so that nobody is surprised by it.

The descriptions have to follow. The overview says that an image is copied into the bitmap, the page's comment says it is rendered at the size of the bitmap, and render's comment says the arguments never come. All three would mislead once the clip and the matrix count. The worked example about 1190 × 1684 is still right for a call without a clip, and it belongs with the fitting scale, so it moves there.

Tests should pin a few things. A clipped render onto a bitmap filled with one colour must leave every pixel outside the clip that colour. A page rendered whole at 2.0 and the same page rendered in two halves, each with its clip and the same scaling matrix, should match apart perhaps from antialiasing at the seam. A quarter-turn matrix guards the skew order, and a page with rotation 90 guards the origin. Then come the refused clip, the refused perspective matrix and the empty clip. I also want to check that Matrix.getValues returns real values under the graphics mode the tests run in; it probably does, but the conversion rests on it.

@@ -4,8 +4,9 @@
  * real Page through its constructor, which the page shadow intercepts to fetch that same document
  * from the renderer with Shadow.extract. Pages must therefore be used before the renderer is
  * closed, since close frees the shared document. Page size comes from the crop box with rotation
- * applied, and render draws through AWT into an ARGB image whose pixels are copied into the
- * bitmap.
+ * applied. render places the page by the caller's matrix or, without one, fits it to the clip (the
+ * whole bitmap when there is no clip either). It draws through AWT into an ARGB image the size of
+ * the clip, whose pixels are copied into the clip's place in the bitmap.
  */
 package dk.solribex.cookbook
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
@@ -87,7 +89,8 @@
 
 /**
  * A page of [ShadowPdfRenderer]'s document: its size in points (as the page is shown, after its rotation), and
- * rendered by PDFBox at the size of the bitmap given, into the bitmap's pixels.
+ * rendered by PDFBox into the pixels of the bitmap given: the whole page, or with a clip and a matrix the part of it
+ * that an app drawing in tiles or zoomed in asks for.
  */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
@@ -108,7 +111,8 @@
 
     /**
      * Sizes are in points and truncated by toInt: a portrait A4 crop box of 595.28 × 841.89 with
-     * rotation 90 reports width 841 and height 595.
+     * rotation 90 reports width 841 and height 595. The matrix given to render starts from these
+     * same points, with 0, 0 at the top left of the page as shown.
      */
     @Implementation
     fun getWidth(): Int = size().let { if (turned()) it.height else it.width }.toInt()
@@ -116,25 +120,40 @@
     @Implementation
     fun getHeight(): Int = size().let { if (turned()) it.width else it.height }.toInt()
 
-    /** The whole page, scaled to the bitmap (the app passes no clip and no transform). */
+    /**
+     * Draws the page into the part of the bitmap that [destClip] marks out in its pixels, or into all of it if that
+     * is null; nothing outside the clip changes. [transform] takes the page's points to the bitmap's pixels (not the
+     * clip's); without it the whole page is fitted to the clip.
+     *
+     * Inside the clip the pixels are replaced, not blended: where the page does not reach they become transparent.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // The scale on each axis is bitmap pixels over page points: a 1190 × 1684 bitmap of a 595
-        // × 842 page draws at 2.0 on each axis, and unequal ratios stretch the page.
-        val width = destination.width
-        val height = destination.height
+        val clip = clipWithin(destination, destClip)
+        val placement = if (transform == null) fittedTo(clip) else placedBy(transform)
+        // An empty clip asks for no pixels, and AWT cannot make an image without any.
+        if (clip.isEmpty) return
+        // The image covers the clip alone, so whatever the page has outside it is never drawn.
+        val width = clip.width()
+        val height = clip.height()
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
         // The ground that PDFBox clears the page to: none (transparent), as the framework leaves it.
         graphics.background = java.awt.Color(0, true)
         // Print mode maps to PDFBox's PRINT destination, and every other mode to VIEW.
         val purpose = if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) RenderDestination.PRINT else RenderDestination.VIEW
-        PDFRenderer(document).renderPageToGraphics(index, graphics, width.toFloat() / getWidth(), height.toFloat() / getHeight(), purpose)
+        // The placement is in the bitmap's pixels and the image begins at the clip's corner, hence
+        // the move back by that corner first.
+        graphics.translate(-clip.left, -clip.top)
+        graphics.transform(placement)
+        // The placement holds all the scaling, so PDFBox is asked for one unit per point; it adds
+        // the page's own rotation beneath the placement.
+        PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f, purpose)
         graphics.dispose()
         // getRGB gives packed ARGB ints with a row stride of width, the layout Bitmap.setPixels
         // takes, so the pixels copy across unchanged.
         val pixels = image.getRGB(0, 0, width, height, null, 0, width)
-        destination.setPixels(pixels, 0, width, 0, 0, width, height)
+        destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height)
     }
 
     /** Nothing to free: the page belongs to the renderer's document. */
@@ -149,7 +168,53 @@
     private fun size() = document.getPage(index).cropBox
 
     /**
+     * The placement when the caller gives no matrix: the whole page over the whole clip.
+     */
+    private fun fittedTo(clip: Rect): AffineTransform {
+        // The scale on each axis is clip pixels over page points: a 1190 × 1684 clip of a 595 × 842
+        // page draws at 2.0 on each axis, and unequal ratios stretch the page.
+        val scaleX = clip.width().toFloat() / getWidth()
+        val scaleY = clip.height().toFloat() / getHeight()
+        val placement = AffineTransform.getTranslateInstance(clip.left.toDouble(), clip.top.toDouble())
+        placement.scale(scaleX.toDouble(), scaleY.toDouble())
+        return placement
+    }
+
+    /**
      * Rotations of 90 and 270 swap width and height; 0 and 180 keep them.
      */
     private fun turned() = document.getPage(index).rotation % 180 != 0
+
+    /**
+     * The part of the bitmap to draw: the clip given, which must lie within the bitmap, or the
+     * whole bitmap.
+     */
+    private fun clipWithin(destination: Bitmap, destClip: Rect?): Rect {
+        val whole = Rect(0, 0, destination.width, destination.height)
+        if (destClip == null) return whole
+        require(whole.contains(destClip)) { "The clip $destClip is not within the bitmap, $whole" }
+        return destClip
+    }
+
+    /**
+     * The caller's matrix as AWT has it. AWT knows no perspective, and neither does the framework
+     * allow it here, so the matrix's last row must be 0, 0, 1.
+     */
+    private fun placedBy(transform: Matrix): AffineTransform {
+        val values = FloatArray(9)
+        transform.getValues(values)
+        require(values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f && values[Matrix.MPERSP_2] == 1f) {
+            "The transform is not affine: $transform"
+        }
+        // Android keeps the values row by row; AWT takes them column by column, so the skew on y
+        // comes before the skew on x.
+        return AffineTransform(
+            values[Matrix.MSCALE_X],
+            values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X],
+            values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X],
+            values[Matrix.MTRANS_Y]
+        )
+    }
 }
